Every index file is memory-mapped no matter how small it is, even the short time and name index files that are probably opened and closed on each lookup. For such files, setting up and tearing down a mapping costs more than simply reading the bytes. Worse, each close counts the file's size toward the shared 256 MB total that forces a full collection and finalization, so closing many small readers keeps triggering those pauses. Small files should be loaded cheaply and should stop driving forced collections. Large files should behave exactly as they do now.

The constructor opens a FileChannel, takes its size, rejects anything under four bytes and then calls ch.map with READ_ONLY over the whole file. Every accessor after that delegates to that ByteBuffer, using relative reads for the cursor and absolute reads for random access. close() nulls the reference, adds size to the static freedMemSize and, once the total passes 256*1024*1024, resets it and calls System.gc() and System.runFinalization().

Two costs follow from always mapping. The first is the mapping itself. A map call is a system call that sets up a virtual memory region, and the first touch of each page takes a fault. The region is unmapped only when the buffer object is collected, so it lingers after close(). For a file of a few kilobytes, all of that costs more than a single positional read into a heap array. NameReader and TimeReader both extend this class and read headers and entries by scanning, so the readers are probably created per lookup. That makes opening and closing them the hot path rather than the individual reads.

The second cost is in close(). The counter does not tell a mapping that ties up native memory apart from any other reader, so every small file adds its size to the total. With files of 64 KB, 4097 closes push the total past 256 MB and force a full collection plus finalization on whichever thread happens to close the next reader. That is a stop-the-world pause caused by objects that the ordinary young-generation collector would reclaim anyway if they were heap copies.

I add a size threshold, SMALL_FILE_LIMIT, set to 64 * 1024. Files of at most that many bytes are read once into a ByteBuffer.allocate(size) buffer. Larger files are mapped as before. A new final boolean, mapped, records which path was taken, and close() uses it. When the buffer is a heap copy, close() drops the reference and returns before it touches freedMemSize. When the buffer is a mapping, the counter and the forced collection work exactly as they do today.

I considered keeping the mapping for every file and only leaving small files out of the counter. That would remove the forced collections but keep the map and unmap cost for every tiny file. I also considered calling load() on the mapping to pre-fault its pages. That makes small files no cheaper and touches every page of a large file even when only its header is read. Reading small files outright removes both costs at once and leaves the large-file path exactly as it is.

The copy has to leave the buffer in the same state a fresh mapping starts in, because every accessor relies on it. A heap buffer from ByteBuffer.allocate is big-endian by default, just like a mapped one, so getInt, getShort, getLong and getDouble decode the same bytes to the same values. After the read loop fills the buffer, flip() sets the limit to the number of bytes read, which is size, and the position to zero. So size() still returns the file length, rewind() and position(int) behave the same, and remaining() starts at size. I update the comment on size(), which speaks of the mapped size, so that it covers both cases.

The read goes through a small static helper, readFully. It loops over ch.read(buf, filePos) until the buffer has no room left. The positional read does not move the channel's own position, which nothing else uses anyway, and the loop handles short reads. If read returns -1 before the buffer is full, the file has shrunk between size() and the read. Mapping would not have protected against that either, so I throw an IOException in the form of an EOFException that names the file and how many bytes arrived. The constructor already declares IOException, and TimeReader and NameReader already handle or pass on that type, so no caller needs to change. The one new import is java.io.EOFException.

The channel is still opened in the try-with-resources block and closed at its end. Closing the channel from a RandomAccessFile also closes the file. After the read the heap buffer no longer depends on the channel, just as a mapping survives the channel's closure. I adjust the comment in the constructor to say the channel is closed once the file is mapped or read. The four-byte check comes before either path, so the "is too small" IOException and its message stay as they are.

Both size and mapped are final fields assigned inside the try block. Any exception there leaves the constructor abruptly, so Java's definite-assignment rules are satisfied in the same way they already are for size.

The boundary is inclusive. A file of exactly 65536 bytes takes the heap path, and a file of 65537 bytes is mapped. I chose 64 KB because it covers headers and modest entry tables while keeping each heap copy small enough for the young generation to reclaim cheaply. It is a private constant, so it can be tuned later without touching callers.

Take a 2000-byte time index file. Today it is mapped, TimeReader sees size() of 2000, reads the version with getInt() and scans the entries, and close() raises freedMemSize by 2000. With the change, one read fills a 2000-byte heap buffer. size() is still 2000 and getInt() returns the same big-endian version. close() returns after dropping the reference and leaves freedMemSize where it was. Now take a 300 MB file, 314572800 bytes. It is over the limit and is mapped as before. On close() the counter goes from zero to 314572800, which is greater than 268435456, so the counter resets and the collection is requested, the same as now.

getString passes the buffer to StringDecoder.decode. It probably works through the generic ByteBuffer API, since today it already receives a mapped direct buffer and reads it relatively. It still has to be checked that it does not assume a direct buffer, for instance by reaching for an address. If it tests hasArray, a heap buffer only gives it a faster branch. skipString, advance and hasRemaining use only relative reads and the position and remaining API and need no change.

A test should write a small file and a file just over the threshold with the same known header and entries. It should then confirm that get, getShort, getInt, getLong, getDouble, skipString, position, remaining and size return the same values through both paths. It should cover files of exactly 65536 and 65537 bytes to pin the boundary, and a three-byte file to confirm the "is too small" IOException is unchanged. It should also close many small readers in a row and check that freedMemSize does not move, which can be observed by exposing the counter for testing or by timing that no forced collection occurs.

Nothing in the public contract moves. The class name, constructor signature and every overridden method stay the same. Results differ only in cost, plus a clearer EOFException if the file is truncated while being opened.

@@ -1,14 +1,16 @@
 /*
- * Gives the same reader interface as the windowed reader by mapping the whole file read-only into
- * memory. Every read goes to the mapped ByteBuffer, which is big-endian by default. Its relative
- * reads use and move the buffer's own position, and its absolute reads leave it unchanged. Files
- * under four bytes are rejected.
+ * Gives the same reader interface as the windowed reader. Files of at most SMALL_FILE_LIMIT bytes
+ * are read once into a heap ByteBuffer; larger files are mapped read-only into memory. Either way
+ * every read goes to a ByteBuffer, which is big-endian by default. Its relative reads use and move
+ * the buffer's own position, and its absolute reads leave it unchanged. Files under four bytes are
+ * rejected.
  */
 package com.lanretro.archive.idx;
 
 import com.lanretro.archive.utils.BufferedIndexReader;
 import com.lanretro.archive.utils.StringDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -21,31 +23,70 @@
 abstract class MappedIndexFileReader implements BufferedIndexReader {
 	private static final Logger logger = LoggerFactory.getLogger(MappedIndexFileReader.class);
     
+	/**
+	 * Files of at most this many bytes are copied into a heap buffer instead of being mapped.
+	 * A mapping costs a system call, a page fault on first touch of each page and a native region
+	 * that is only released when the buffer is collected, which outweighs one read for small files.
+	 */
+	private static final int SMALL_FILE_LIMIT = 64 * 1024;
+
     private final int size;
 	private ByteBuffer buffer;
+	// true when buffer is a mapping, false when it is a heap copy of the file
+	private final boolean mapped;
 	
 	private final String filename;
 	
 	MappedIndexFileReader(String fileName) throws IOException {
 		filename = fileName;
-		// the channel is closed once the file is mapped
+		// the channel is closed once the file is mapped or read
 		try (FileChannel ch = (new RandomAccessFile(fileName, "r")).getChannel()) {
 			size = (int) ch.size();
 	    	if (size < 4) {
 	    		throw new IOException(fileName + " is too small");
 	    	}
-			buffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, size);
+	    	if (size <= SMALL_FILE_LIMIT) {
+	    		buffer = readFully(ch, size, fileName);
+	    		mapped = false;
+	    	} else {
+	    		buffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, size);
+	    		mapped = true;
+	    	}
 		}
+	}
+
+	/**
+	 * Reads the first {@code len} bytes of the channel into a heap buffer, leaving it at position
+	 * zero with its limit at {@code len}, the same state a fresh mapping starts in. The buffer is
+	 * big-endian like a mapped one, so every accessor decodes the same values.
+	 */
+	private static ByteBuffer readFully(FileChannel ch, int len, String fileName) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(len);
+		long filePos = 0;
+		while (buf.hasRemaining()) {
+			int n = ch.read(buf, filePos);
+			if (n < 0) {
+				throw new EOFException(fileName + " ended after " + filePos + " of " + len + " bytes");
+			}
+			filePos += n;
+		}
+		buf.flip();
+		return buf;
 	}
 	
 	private final static AtomicInteger freedMemSize = new AtomicInteger();
 	@Override
 	public final void close() {
 	    logger.debug("closed");
-	    // Close drops the reference, and the static counter shared by all instances adds the
-	    // released size; once the total passes 256 MB it is reset and a collection and
-	    // finalization are requested, so unreferenced mappings can be released.
-	    buffer = null; // let GC collect the mapped memory
+	    // Close drops the reference. A heap copy is left to the ordinary collector. For a mapping,
+	    // the static counter shared by all instances adds the released size; once the total passes
+	    // 256 MB it is reset and a collection and finalization are requested, so unreferenced
+	    // mappings can be released. Heap copies never count, so closing many small readers does
+	    // not force a full collection.
+	    buffer = null; // let GC collect the buffer and any mapped memory
+	    if (!mapped) {
+	        return;
+	    }
 	    // call GC after every 256MB of released mappings
 	    if (freedMemSize.addAndGet(size) > (256*1024*1024)) {
 	        logger.debug("calling gc");
@@ -143,7 +184,8 @@
 
 	@Override
 	public int size() {
-		// The limit equals the mapped size, since this class never changes it.
+		// The limit equals the file size, whether mapped or copied, since this class never
+		// changes it.
 		return buffer.limit();
 	}
 
